The rule that merges the device, authenticated and anonymous states into one MagState is a single flat list of conditions inside the collecting code of `run`. Conditions on the three machines are interleaved, so the precedence is only implied by their order, and nobody can read what one machine contributes without scanning everything. The rule also cannot be exercised without running the collector on three flows. We want the precedence stated once, each machine's contribution readable on its own, and the merge checkable from three plain states. Every combination must keep giving the MagState it gives today.

The lambda passed to `combine` in `run` holds one `when` without a subject. It has sixteen conditions and an `else`, and it decides two different things at once. One is what a state of a single machine means, for instance that an authenticated `RefreshUsingIDToken` still counts as AUTHENTICATED. The other is which machine wins when they disagree. The second decision is written nowhere except in comments above and inside the `when` and in the vertical order of the branches.

That order makes the branches hard to maintain. The conditions on `authenticatedState` appear in three separate groups: one for its `Corrupt`, one for its `Initial`, `Removing` and `Removed`, and one for the five states that mean AUTHENTICATED. The groups for the device and anonymous machines sit between them. Somebody who adds a new authenticated state has to find the right group, and a branch placed too high or too low changes the result for some combinations without any compile error.

The second weakness is reach. Because the rule lives inside the lambda, the only way to ask which MagState belongs to three given states is to start `run`, feed three state flows and watch the observer or the cached value. That is a lot of coroutine setup for what is a pure function of three arguments. A rule this central deserves a check that passes in three values and looks at the answer.

The existing rule has a simple structure underneath. Any corrupt state gives CORRUPT. Otherwise any initial, removing or removed state gives UNKNOWN, whichever machine it belongs to. Otherwise the authenticated machine can give AUTHENTICATED, and what remains is ANONYMOUS. So each machine can be translated to a MagState by itself, and the merged value is the strongest of the three translations. I write that down directly: three private `toMagState` functions, one per state type, a `magStatePrecedence` list, and `mergeMagState`, which returns the first entry of the list that any machine reports.

Take device `Removing`, authenticated `Authorized` and anonymous `Initial`. Today neither `Corrupt` condition matches, the `Initial` check on the device fails, and `deviceState is Removing` gives UNKNOWN before the `Authorized` branch is reached. Under the new rule the device reports UNKNOWN, the authenticated machine AUTHENTICATED and the anonymous machine UNKNOWN. CORRUPT is not among them, so the next entry in the list, UNKNOWN, is the result.

A second useful case is device `Removed` with authenticated `Corrupt`. Today the second condition already answers CORRUPT, because both corrupt checks stand above the device's `Removed` check. In the new form the device reports UNKNOWN and the authenticated machine reports CORRUPT, and CORRUPT comes first in `magStatePrecedence`, so the answer is again CORRUPT. This case matters because merging machine by machine, with the device always deciding first, would wrongly give UNKNOWN here. The strength of the value has to decide, not the machine it comes from.

That is also why I do not simply split the `when` into three smaller ones called in sequence, which is the first idea the code suggests. Comparing the declaration order of the MagState values would be shorter, but it would tie this rule to a type that is declared elsewhere, probably for other purposes, and reordering that type would silently change the merge. An explicit list keeps the decision next to the code that uses it.

The `else` needs some care. Today it gives ANONYMOUS for any combination that no condition recognises. In the new form each `toMagState` has its own `else` that gives ANONYMOUS, the weakest value, so an unrecognised state never overrules what another machine reports. If all three machines fall through, the merged value is ANONYMOUS, as now. Leaving out the `else` so that the compiler demands every state would be stricter, but it depends on how the state types are declared and means naming every remaining state. I leave that as a separate decision.

The lookup in `mergeMagState` uses `first`, which throws if nothing matches. That cannot happen here: every `toMagState` returns one of CORRUPT, UNKNOWN, AUTHENTICATED or ANONYMOUS, and the list contains all four. I put that in a comment, because whoever lets a machine report another MagState must extend the list as well. One small difference in evaluation is that all three machines are now always translated, while the present `when` stops at the first match. Those translations are only type checks without side effects, so nobody can observe the difference.

The names need attention too. The authenticated and anonymous packages repeat names such as `Initial` and `Removed`, and the present code copes by writing the full package path in seven conditions of the `when`, counting checks on both machines. Import aliases such as `AuthenticatedCorrupt` and `AnonymousRemoved` make the new functions short enough to read at a glance. The device states keep their plain names, since they are already imported that way, and inside a function on `DeviceState` they are not ambiguous.

Nothing changes for callers. `InternalMagClient` launches `run` and reads `getCurrentMagState()`, and both keep their signatures. I keep `mergeMagState` off the `MagStateCollector` interface, because a new member there would force every implementation, probably including fakes in tests, to supply a rule that needs no collector. As an `internal` top-level function it is reachable from tests in the module. Inside `run`, the lambda still yields `result` to `distinctUntilChanged`, so repeated values are dropped as before.

A test should pin down the precedence through `mergeMagState` alone. It should cover a corrupt device and a corrupt authenticated machine, each against an UNKNOWN from another machine, then each of the three machines forcing UNKNOWN on its own, with the anonymous one tested against an `Authorized` authenticated state. The five states that mean AUTHENTICATED each need a case where the other two machines report nothing stronger, and one case should end in ANONYMOUS. How these states are constructed still has to be checked, since some of them probably carry data.

@@ -2,7 +2,8 @@
  * Builds an object that merges the device, authenticated and anonymous state machines into one
  * MagState. It keeps the latest value and reports each change to the MagStateObserver. The `run`
  * call does the collecting and writes the cached value. `getCurrentMagState` reads that cache, so
- * it stays UNKNOWN until `run` has produced a first result.
+ * it stays UNKNOWN until `run` has produced a first result. The merge rule itself is the pure
+ * function `mergeMagState`, which needs neither the flows nor a running collector.
  */
 package nl.bratero.mag.internal
 
@@ -13,12 +14,19 @@
 import nl.bratero.mag.core.MagState
 import nl.bratero.mag.core.MagStateObserver
 import nl.bratero.mag.internal.anonymousstate.AnonymousState
+import nl.bratero.mag.internal.anonymousstate.Initial as AnonymousInitial
+import nl.bratero.mag.internal.anonymousstate.Removed as AnonymousRemoved
+import nl.bratero.mag.internal.anonymousstate.Removing as AnonymousRemoving
 import nl.bratero.mag.internal.authenticatedstate.AuthenticatedState
 import nl.bratero.mag.internal.authenticatedstate.Authorized
+import nl.bratero.mag.internal.authenticatedstate.Corrupt as AuthenticatedCorrupt
 import nl.bratero.mag.internal.authenticatedstate.ErrorRefreshUsingIDToken
 import nl.bratero.mag.internal.authenticatedstate.ErrorRefreshUsingRefreshToken
+import nl.bratero.mag.internal.authenticatedstate.Initial as AuthenticatedInitial
 import nl.bratero.mag.internal.authenticatedstate.RefreshUsingIDToken
 import nl.bratero.mag.internal.authenticatedstate.RefreshUsingRefreshToken
+import nl.bratero.mag.internal.authenticatedstate.Removed as AuthenticatedRemoved
+import nl.bratero.mag.internal.authenticatedstate.Removing as AuthenticatedRemoving
 import nl.bratero.mag.internal.devicestate.Corrupt
 import nl.bratero.mag.internal.devicestate.DeviceState
 import nl.bratero.mag.internal.devicestate.Initial
@@ -61,38 +69,7 @@
             authenticatedStateMachine.stateFlow,
             anonymousStateMachine.stateFlow
         ) { deviceState, authenticatedState, anonymousState ->
-            // Corrupt takes precedence over unknown, unknown over authenticated; anything else is anonymous.
-            val result = when {
-
-                deviceState is Corrupt -> MagState.CORRUPT
-                // The authenticatedstate package has its own Corrupt, so it is named in full to
-                // keep it apart from the imported devicestate Corrupt.
-                authenticatedState is nl.bratero.mag.internal.authenticatedstate.Corrupt -> MagState.CORRUPT
-
-                // These checks come before the authenticated ones. For example, device Removing
-                // with authenticated Authorized yields UNKNOWN.
-                deviceState is Initial -> MagState.UNKNOWN
-                deviceState is Removing -> MagState.UNKNOWN
-                deviceState is Removed -> MagState.UNKNOWN
-
-                authenticatedState is nl.bratero.mag.internal.authenticatedstate.Initial -> MagState.UNKNOWN
-                authenticatedState is nl.bratero.mag.internal.authenticatedstate.Removing -> MagState.UNKNOWN
-                authenticatedState is nl.bratero.mag.internal.authenticatedstate.Removed -> MagState.UNKNOWN
-
-                // The anonymous machine can also force UNKNOWN over an Authorized authenticated
-                // state, because these checks come first.
-                anonymousState is nl.bratero.mag.internal.anonymousstate.Removing -> MagState.UNKNOWN
-                anonymousState is nl.bratero.mag.internal.anonymousstate.Removed -> MagState.UNKNOWN
-                anonymousState is nl.bratero.mag.internal.anonymousstate.Initial -> MagState.UNKNOWN
-
-                // A refresh in progress, or a failed refresh, still counts as AUTHENTICATED.
-                authenticatedState is Authorized -> MagState.AUTHENTICATED
-                authenticatedState is RefreshUsingRefreshToken -> MagState.AUTHENTICATED
-                authenticatedState is ErrorRefreshUsingRefreshToken -> MagState.AUTHENTICATED
-                authenticatedState is RefreshUsingIDToken -> MagState.AUTHENTICATED
-                authenticatedState is ErrorRefreshUsingIDToken -> MagState.AUTHENTICATED
-                else -> MagState.ANONYMOUS
-            }
+            val result = mergeMagState(deviceState, authenticatedState, anonymousState)
             // `distinctUntilChanged` drops repeats. For example, Authorized then
             // RefreshUsingRefreshToken both map to AUTHENTICATED, so the observer hears only once.
             result
@@ -108,3 +85,42 @@
 
     override fun getCurrentMagState() = magState
 }
+
+// Strongest first. It must contain every value that a `toMagState` below can return.
+private val magStatePrecedence =
+    listOf(MagState.CORRUPT, MagState.UNKNOWN, MagState.AUTHENTICATED, MagState.ANONYMOUS)
+
+/**
+ * Returns the strongest [MagState] that any of the three machines reports. For example, device
+ * Removing with authenticated Authorized yields UNKNOWN.
+ */
+internal fun mergeMagState(
+    deviceState: DeviceState,
+    authenticatedState: AuthenticatedState,
+    anonymousState: AnonymousState
+): MagState {
+    val reported = setOf(deviceState.toMagState(), authenticatedState.toMagState(), anonymousState.toMagState())
+    return magStatePrecedence.first { it in reported }
+}
+
+// In each mapping, ANONYMOUS is the weakest value and leaves the decision to the other machines.
+private fun DeviceState.toMagState(): MagState = when (this) {
+    is Corrupt -> MagState.CORRUPT
+    is Initial, is Removing, is Removed -> MagState.UNKNOWN
+    else -> MagState.ANONYMOUS
+}
+
+private fun AuthenticatedState.toMagState(): MagState = when (this) {
+    is AuthenticatedCorrupt -> MagState.CORRUPT
+    is AuthenticatedInitial, is AuthenticatedRemoving, is AuthenticatedRemoved -> MagState.UNKNOWN
+    // A refresh in progress, or a failed refresh, still counts as AUTHENTICATED.
+    is Authorized,
+    is RefreshUsingRefreshToken, is ErrorRefreshUsingRefreshToken,
+    is RefreshUsingIDToken, is ErrorRefreshUsingIDToken -> MagState.AUTHENTICATED
+    else -> MagState.ANONYMOUS
+}
+
+private fun AnonymousState.toMagState(): MagState = when (this) {
+    is AnonymousInitial, is AnonymousRemoving, is AnonymousRemoved -> MagState.UNKNOWN
+    else -> MagState.ANONYMOUS
+}
